Once a search has run, the search screen stays on the result tabs. Tapping the clear button empties the input, but the old results remain, and the history and hot-word tags cannot be reached again without leaving the screen.

Clearing the input while results are shown should bring the user back to the history and hot-word page, and the history tags there should include searches made during this visit. Hot words that finish loading while results are on screen should not appear over them, but wait for that return. Clearing before any search should only empty the input, as today.

The clear button's listener does exactly one thing: it calls `search_header_input.setText("")`. Before a search that is enough, because the history and hot-word tags are already on screen. After a search it leaves an empty input above results for a keyword that is no longer there, and the listener offers no way back to the tags.

The layout switch itself already supports the return trip. `changeContentUI` takes `showResult`, and with `false` it hides the pager and shows `search_history_label` and `search_history`. It even has a special case for coming back without hot words: `if (!showResult && hotSearch.isEmpty()) return`. So I don't need a second way of swapping the sections; the clear button just has to call `changeContentUI(false)` when there are results to leave.

Calling only that would bring back stale tags, though. The history views are built in the `ui` block that follows the asynchronous load of saved history, so they reflect the list as it was when that load finished. A keyword searched afterwards is probably added to `searchHistory` by `onSearch`, but no view is created for it in this block. The return therefore has to rebuild the tags as well.

The tempting shortcut is to call `showSearchHistory()` again from the clear button. I don't want that, because it fills `searchHistory` from the saved copy, and that copy is probably written only when the activity stops. Searches made during the current visit would then be missing from the tags and might also be dropped from memory. What I need is only the second half of that function, so I move the view building into its own `renderSearchHistory()`, which reads the in-memory list. The load's `ui` block calls it, and so does the clear button. It starts with `removeAllViews()`, so repeated calls do not duplicate tags, and the click behaviour of each tag moves over as it is.

To know whether there is anything to leave, I add a private boolean, `showingResult`, which `changeContentUI` sets from its argument. The assignment has to come before the early return for an empty `hotSearch`; otherwise a return without hot words would leave the flag at true. I could ask the pager for its visibility instead, but a field that is written in the one function that does the switching is easier to read, and the hot-word callback needs the same answer.

That callback is the other half of the problem. `showHotSearch` calls `visible()` on `search_hot_label` and `search_hot` unconditionally, so a slow response that arrives after the user has already searched puts the hot section back on screen next to the results. With a real return path, the right moment to show it is that return. I make the two `visible()` calls depend on `!showingResult`, while the tags and the `hotSearch` list are still filled. When the user clears the input, `changeContentUI(false)` finds `hotSearch` non-empty and shows the section. If results are not showing, the section appears immediately, as it does now.

Take a saved history of "tea" and a user who types "lamp" and searches. Today, tapping clear gives an empty input with the "lamp" results still below it. With the new listener, `showingResult` is true, so the tags are rebuilt from `searchHistory`, giving "tea" and "lamp" provided that `onSearch` has recorded the keyword, and then the pager is hidden and the history is shown. If the user types "lamp" but taps clear before searching, `showingResult` is false and the input is simply emptied, which matches the present result.

If the hot-word request fails or returns nothing, `hotSearch` is empty on the return, so the early return keeps the hot label and list as they are. Since `changeContentUI(true)` has already hidden them, they stay hidden after a search, which is sensible because there is nothing to list. The existing comment says that they keep the state given by the layout, which only holds before the first search, so I reword it.

I limit the return to the clear button. Reacting to every text change would also throw the user out of the results when they delete the old keyword by hand to type another one, and that is a different interaction from an explicit clear. I also leave the companion's `isHotSearch` and `isHistorySearch` alone: the three result fragments call `SearchActivity.reset()` themselves, and the commodity fragment reads `isHotSearch`, so touching the flags here could interfere with them.

A UI test should pin down four cases: clearing after a search hides the pager and shows the history with the new keyword exactly once; clearing before a search changes only the input; a hot-word response delivered during results stays hidden until the input is cleared; and an empty hot-word result leaves the hot label hidden after the return. It is also worth searching again from a rebuilt tag, to check that its listener still fills the input and starts the search.

@@ -91,6 +91,11 @@
      * section may be shown.
      */
     private val hotSearch = mutableListOf<String>()
+    /**
+     * True while the result tabs are on screen, false in history mode; written only by
+     * changeContentUI.
+     */
+    private var showingResult = false
 
     override fun targetTabLayout(): TabLayout = findViewById(R.id.search_tab)
 
@@ -115,7 +120,15 @@
 
     private fun setupUI() {
         search_header_back.setOnClickListener { finish() }
-        search_header_clear.setOnClickListener { search_header_input.setText("") }
+        search_header_clear.setOnClickListener {
+            search_header_input.setText("")
+            // The results no longer belong to the empty input, so go back to history mode with
+            // tags that include the searches made since the history was loaded.
+            if (showingResult) {
+                renderSearchHistory()
+                changeContentUI(false)
+            }
+        }
         search_header_menu.setOnClickListener { onSearch() }
         search_history_delete.setOnClickListener { onDeleteHistory() }
         search_header_input.setOnEditorActionListener { _, actionId, event ->
@@ -144,9 +157,9 @@
         if (showResult) viewPager.visible() else viewPager.gone()
         if (showResult) search_history_label.gone() else search_history_label.visible()
         if (showResult) search_history.gone() else search_history.visible()
+        showingResult = showResult
         // On return to history mode with no hot words loaded, the hot label and list keep their
-        // current visibility; a failed or empty hot-word request therefore leaves them as the
-        // layout set them.
+        // current visibility: as the layout set them before the first search, hidden after it.
         if (!showResult && hotSearch.isEmpty()) return
         if (showResult) search_hot_label.gone() else search_hot_label.visible()
         if (showResult) search_hot.gone() else search_hot.visible()
@@ -170,25 +183,32 @@
                 searchHistory.addAll(historyList)
             }
         }.ui {
-            // Tags are rebuilt from scratch, so calling this again never duplicates views.
-            search_history.removeAllViews()
-            for (history in searchHistory) {
-                val inflate = layoutInflater.inflate(
-                    R.layout.mx_search_tag, search_history, false
-                )
-                inflate.findViewById<TextView>(R.id.search_tag_name).text = history
-                inflate.setOnClickListener {
-                    search_header_input.setText(history)
-                    // The flag is set before onSearch; onSearch itself never clears it, which is
-                    // left to reset().
-                    isHistorySearch = true
-                    onSearch()
-                }
-                if (inflate.parent != null) {
-                    (inflate.parent as ViewGroup).removeView(inflate)
-                }
-                search_history.addView(inflate)
-            }
+            renderSearchHistory()
+        }
+    }
+
+    /**
+     * 根据内存中的记录刷新历史标签
+     */
+    private fun renderSearchHistory() {
+        // Tags are rebuilt from scratch, so calling this again never duplicates views.
+        search_history.removeAllViews()
+        for (history in searchHistory) {
+            val inflate = layoutInflater.inflate(
+                R.layout.mx_search_tag, search_history, false
+            )
+            inflate.findViewById<TextView>(R.id.search_tag_name).text = history
+            inflate.setOnClickListener {
+                search_header_input.setText(history)
+                // The flag is set before onSearch; onSearch itself never clears it, which is
+                // left to reset().
+                isHistorySearch = true
+                onSearch()
+            }
+            if (inflate.parent != null) {
+                (inflate.parent as ViewGroup).removeView(inflate)
+            }
+            search_history.addView(inflate)
         }
     }
 
@@ -219,10 +239,13 @@
 
     private fun showHotSearch(list: List<HotWords>) {
         // Label and list are made visible before filtering, so they appear even if every entry is
-        // later skipped for having an empty word.
+        // later skipped for having an empty word. While results are on screen they stay hidden,
+        // and changeContentUI shows them on the return to history mode.
         hotSearch.clear()
-        search_hot_label.visible()
-        search_hot.visible()
+        if (!showingResult) {
+            search_hot_label.visible()
+            search_hot.visible()
+        }
         search_hot.removeAllViews()
         for (hotWord in list) {
             val hotWordWord = hotWord.hotWord
